ConditionalAspectRatioHelper takes its width breakpoint, base ratio and conditional ratio only from XML attributes. A helper created in code without attributes can never switch ratios, and a screen cannot adjust an inflated helper once its content is known. Let callers read and change widthBreakpoint, baseAspectRatio and conditionalAspectRatio at runtime, with a new value taking effect at the next layout pass. The threshold listener should also fire when a new breakpoint changes the wide state, but not when only a ratio is replaced. Helpers configured purely from XML must behave as they do today.

The three settings of this helper are private vals: widthBreakpoint, baseAspectRatio and conditionalAspectRatio. They are assigned once, in the init block, and nothing can change them afterwards. When attrs is null, the else branch fixes them at -1, null and null. The existing KDoc says what -1 means: the container is never considered wide, so only baseAspectRatio is ever applied. Since that ratio is null in the same branch, a helper built in code only ever sets a null dimensionRatio on its referenced views. The class allows that construction, but the result is useless.

An inflated helper has a milder form of the same gap. ShowDetailsFragment looks one up by its view id, so at least one screen already holds a reference to the helper at runtime. With that reference it has no way to say that the artwork now needs another ratio. The only route left is to write dimensionRatio on each view by hand, and the next flip of the wide state would overwrite that value.

I make the three settings public vars under their present names. The alternative is a single method that takes all three values, but a caller who wants to change one ratio would then have to repeat the other two. Separate properties also make the current values readable. Changing several of them in a row is cheap, because each setter only stores the value and calls requestLayout(), and the framework handles repeated requests before a pass in one pass.

Making the fields writable is not enough on its own. In v, the ratios are written only inside the check lastWideState != wide. Suppose a helper is already wide and has applied "16:9", and a caller sets conditionalAspectRatio to "2:1". The next pass computes wide as true again, lastWideState is already true, and the whole block is skipped. The views would keep "16:9" until the container became narrow and then wide again. The present condition treats a flip as the only reason to write a ratio, which holds only while the ratios themselves never change.

So v has to separate two questions: did the state flip, and does the ratio in force differ from the one written last? I keep the first as a local flipped and add a private appliedRatio field for the second. The views are updated when either is true, while notifyPending and lastWideState change only on a flip. In the "16:9" to "2:1" case, flipped is false but ratio differs from appliedRatio, so the views get "2:1" and notifyPending is left alone. That is right for the listener, because its parameter is isAboveThreshold and that has not changed.

I considered a boolean that the ratio setters would raise and v would clear. It would also work, but it would rewrite the layout params even when the replaced ratio is not the one in use. Comparing with appliedRatio avoids that: changing conditionalAspectRatio while the container is narrow leaves ratio equal to baseAspectRatio, so nothing is written. The new value is simply picked up when the container later becomes wide.

The breakpoint needs no extra handling in v, because wide is worked out again on every pass. Take a helper created without attrs in a container 800 pixels wide. Today its breakpoint stays at -1, wide is false and the ratio is null, whatever the caller wants. With the new properties the caller sets widthBreakpoint to 600, baseAspectRatio to "1:1" and conditionalAspectRatio to "16:9". The next pass at that width finds wide true, so the views receive "16:9". If an earlier pass had already recorded false, this counts as a flip, and the listener is due a call with true. I think that is correct, since the container is now above the threshold, and I state it in the listener's KDoc.

A custom setter also requires an initializer on the property, so -1, null and null move to the declarations and the else branch in init has nothing left to do. The assignments from the attributes now go through the setters, which means requestLayout() can run during construction. The view has no parent at that point, so this should only mark the view itself as needing layout. Each setter returns early when the value is unchanged, so a caller that assigns the same value repeatedly does not cause extra layout passes.

For helpers configured only from XML the outcome stays the same. lastWideState starts as null, so the first pass always counts as a flip and applies a ratio, even a null one. After that, appliedRatio always holds the ratio for the recorded state, so with fixed settings the second condition is never true without a flip. Existing lookups of the helper keep compiling, because the type and the listener property are unchanged.

A test should lay out a ConstraintLayout with one referenced view and check dimensionRatio after each pass. I would pin down four cases: a helper built without attrs that gets all three values from code, a replaced ratio for the current state that reaches the view without a listener call, a replaced ratio for the other state that waits for the flip, and a breakpoint change that flips the state and calls the listener exactly once. Setting widthBreakpoint back to 0 or -1 is worth a check too, since it should bring the base ratio back.

@@ -12,6 +12,9 @@
  *
  * Note that the given aspect ratio would only apply to ids of referenced views,
  * not to this Helper's view.
+ *
+ * The width threshold and both ratios can also be set from code; a new value applies at the next
+ * layout pass.
  */
 class ConditionalAspectRatioHelper @JvmOverloads constructor(
     context: Context,
@@ -19,15 +22,42 @@
     defStyleAttr: Int = 0
 ) : ConstraintHelper(context, attrs, defStyleAttr) {
 
+    /**
+     * Called once after the first pass and after each change of the threshold state, whether the
+     * container or [widthBreakpoint] caused it. Replacing only a ratio does not call it.
+     */
     var onThresholdChangedListener: ((isAboveThreshold: Boolean) -> Unit)? = null
 
     /**
-     * A value of -1, the default when the attribute is missing or there are no attrs, keeps
-     * isContainerWide always false, so only baseAspectRatio is ever applied.
+     * Container width in pixels above which [conditionalAspectRatio] replaces [baseAspectRatio].
+     * A value of -1, the default when the attribute is missing or there are no attrs, or any other
+     * value below 1 keeps isContainerWide always false, so only baseAspectRatio is ever applied.
      */
-    private val widthBreakpoint: Int
-    private val baseAspectRatio: String?
-    private val conditionalAspectRatio: String?
+    var widthBreakpoint: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Ratio applied up to and including [widthBreakpoint]; null clears the ratio. */
+    var baseAspectRatio: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Ratio applied above [widthBreakpoint]; null clears the ratio. */
+    var conditionalAspectRatio: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var lastWideState: Boolean? = null
     /**
@@ -35,6 +65,9 @@
      * flip.
      */
     private var notifyPending: Boolean = false
+
+    /** The ratio last written to the referenced views, used to notice a replaced ratio. */
+    private var appliedRatio: String? = null
 
     init {
         if (attrs != null) {
@@ -49,10 +82,6 @@
             conditionalAspectRatio =
                 array.getString(StyleableIds.ConditionalAspectRatioHelper_conditionalAspectRatio)
             array.recycle()
-        } else {
-            widthBreakpoint = -1
-            baseAspectRatio = null
-            conditionalAspectRatio = null
         }
     }
 
@@ -70,15 +99,18 @@
     override fun v(container: ConstraintLayout) {
         super.v(container)
         val wide = isContainerWide(container)
-        // lastWideState starts as null, so the first pass always applies a ratio; later passes
-        // change the ratios only when the state flips.
-        if (lastWideState != wide) {
+        val ratio = if (wide) conditionalAspectRatio else baseAspectRatio
+        // lastWideState starts as null, so the first pass always counts as a flip.
+        val flipped = lastWideState != wide
+        if (flipped) {
             notifyPending = true
             lastWideState = wide
-            // Applies the aspect ratio matching the container width to the referenced views.
-            val ratio = if (wide) conditionalAspectRatio else baseAspectRatio
-            // Ids with no matching view in the container are skipped; a missing ratio attribute
-            // sets null.
+        }
+        // Applies the aspect ratio matching the container width to the referenced views; after the
+        // first pass only when the state flips or the ratio for the current state was replaced.
+        if (flipped || ratio != appliedRatio) {
+            appliedRatio = ratio
+            // Ids with no matching view in the container are skipped; a missing ratio sets null.
             mIds.forEach { id ->
                 (container.getViewById(id)?.layoutParams as ConstraintLayout.LayoutParams?)?.dimensionRatio =
                     ratio
